A mosaic scan can only be filled from a source group by replacing everything it holds. Each call clears the existing positions and renames the scan. Building one mosaic that covers several groups is therefore impossible today, and so is adding a group's sources to a mosaic that already has hand-entered positions. A whole catalog can only become one scan per group. Add a way to append a group's sources to the existing positions and learn how many were actually added. Also allow building a single mosaic from every group of a catalog.

Right now `configureFrom` does two jobs at once. It sets up the scan's identity: the mosaic name comes from the group's catalog when there is one, and the scan name comes from the group. It then clears the position list and rebuilds it, with one `MosaicPosition` per source, each converted to equatorial J2000. The conversion loop sits inside that method and nowhere else. Anyone who wants the positions of a group without the clear and the renaming has to copy the loop, with its nested `CoordinateConversionException` and `RepositoryException` handling.

That is the gap. A mosaic is an ordered list of pointings, and nothing about that list says it must come from exactly one group. People plausibly keep a few hand-entered positions with `addPosition` and then want the sources of a group after them. Others want to merge two groups into one pattern. The only tool for either is `configureFrom`, and it wipes the hand-entered positions first. On the catalog side, `createFrom(SourceCatalog)` always produces a list of scans, one per group. No path yields a single mosaic spanning the catalog.

A second, quieter weakness is that failures are invisible to the caller. When a source cannot be converted, the loop logs an error and moves on. When the group cannot return its sources at all, the outer catch logs and the method still returns `this`. A caller cannot tell whether three sources gave three positions or none. For a replace operation the caller can at least count the list afterwards. For an append that is awkward, because the list already held entries before the call.

My plan is to split the loop out of `configureFrom` into a public method that only appends. It converts each source exactly as today, adds the result to the end of `getPositions()`, and returns the number of positions it actually appended. `configureFrom` keeps its contract: it sets the names, clears the list, and then calls the new method. Its return value stays `this`, so the static `createFrom(SourceGroup)` and any chained use keep working.

I thought about a boolean flag on `configureFrom` to choose between replace and append. I am rejecting it because that method also renames the scan. An "append" flag that still overwrites the scan name and mosaic name would surprise people, and a flag that also skips the naming turns one method into two behaviours behind a boolean. A separate method that touches only positions is clearer. It also leaves the existing signature, which `createFrom` relies on, exactly as it is.

Returning a count instead of `this` is deliberate. Chaining matters less here than knowing the outcome, and the count answers the question the log messages cannot. Sources whose conversion fails add nothing to it. If `getSources()` throws `RepositoryException`, the count is whatever was appended before the failure, which is normally zero. The log messages stay as they are, so the logs read the same as before.

For the catalog, I add a static factory beside the existing `createFrom(SourceCatalog)`. It obtains a scan the same way `createFrom(SourceGroup)` does, through `Scan.createFor(ScanMode.MOSAICKING)` with the same cast. It names both the mosaic and the scan after the catalog, then appends each group's positions in the order `getGroups()` yields them. I keep the existing list-returning factory unchanged, because its one-scan-per-group behaviour is a valid choice and other code may depend on it. `getGroups()` is already called there without any exception handling, so the new loop needs none either.

There are some edge cases. If the catalog name is null or empty, `setMosaicName` ignores it and the default "[New Mosaic]" stays, which is the behaviour the setter already guarantees. `setName` receives whatever the catalog returns, which is no different from how `configureFrom` passes the group name through today. Whether a null there is tolerated probably depends on `Scan.setName` and should be checked, but the situation is not new. An empty catalog produces a mosaic with no positions rather than an empty list. Duplicates are not filtered: appending the same group twice yields every source twice. That matches how `addPosition` works and keeps the operation predictable.

Ordering deserves a word, since `equals` compares the position lists in order. Appending always goes to the end, and the catalog factory walks the groups in sequence. Two mosaics built from the same catalog in the same state are therefore equal, and positions do not shuffle between runs.

Take one concrete case. A scan already holds two hand-entered positions. A group named "G" has three sources, and one of them fails coordinate conversion. Calling `configureFrom` today leaves the scan named "G" with two positions, because the hand-entered ones are gone. After the change, `configureFrom` gives exactly the same result. Calling the new append method instead leaves the name alone, yields four positions (the two old ones followed by the two converted sources), and returns 2. For a catalog "Cat" with groups of two and three convertible sources, `createFrom(SourceCatalog)` still returns two scans with two and three positions. The new factory returns a single scan named "Cat", mosaic name "Cat", holding five positions in group order.

Tests should pin several things down. `configureFrom` must still clear previously held positions. The append path must preserve them and put the new ones after. The returned count must exclude sources whose conversion throws. Appending must not touch `getName()` or `getMosaicName()`. The combined factory must produce one scan whose position count equals the sum across groups, named after the catalog. It must fall back to the default mosaic name when the catalog name is empty.

Nothing outside this class needs to change. The builder uses `setMosaicName` and `addPosition`, and the loop's XML element reference only cares about the type. The Javadoc on `configureFrom` gains a pointer to the new method, so readers looking for a non-destructive variant can find it.

@@ -54,7 +54,26 @@
     }
 
     /**
+     * Creates one mosaic scan holding a position for every source of every group in the
+     * catalog, in group order. Both the scan and the mosaic are named after the catalog.
+     * Sources whose positions cannot be converted are logged and skipped.
+     */
+    public static MosaicScan createCombinedFrom(SourceCatalog srcCatalog) {
+        MosaicScan scan = (MosaicScan) Scan.createFor(ScanMode.MOSAICKING);
+
+        scan.setMosaicName(srcCatalog.getName());
+        scan.setName(srcCatalog.getName());
+
+        for (SourceGroup group: srcCatalog.getGroups()) {
+            scan.appendPositionsFrom(group);
+        }
+
+        return scan;
+    }
+
+    /**
      * Replaces all positions with one per source in the group, converted to equatorial J2000.
+     * @see #appendPositionsFrom(SourceGroup)
      */
     public MosaicScan configureFrom(SourceGroup srcGroup) {
         SourceCatalog srcCat = srcGroup.getCatalog();
@@ -66,6 +85,21 @@
 
         this.setName(srcGroup.getName());
         this.getPositions().clear();
+        this.appendPositionsFrom(srcGroup);
+
+        return this;
+    }
+
+    /**
+     * Appends one position per source in the group, converted to equatorial J2000, after the
+     * positions this scan already holds. The scan name and mosaic name are left unchanged.
+     * Sources whose positions cannot be converted are logged and skipped.
+     *
+     * @param srcGroup the group whose sources become new positions
+     * @return the number of positions actually appended
+     */
+    public int appendPositionsFrom(SourceGroup srcGroup) {
+        int added = 0;
 
         try {
             // For each source in the group, append a position to this scan.
@@ -80,6 +114,7 @@
                                            raDecPos.getLatitude());
 
                     this.getPositions().add(newPos);
+                    added++;
                 }
                 catch (CoordinateConversionException ex) {
                     LOG.error("Failed to add position for source " +
@@ -91,7 +126,7 @@
             LOG.error("Could not fetch sources from a group.", ex);
         }
 
-        return this;
+        return added;
     }
 
     /** This does NOTHING. */
